EmployeeInfoDO is a bare bag of fields. Two of them, the nested manager model and the selection flag, have no accessors, so callers have to reach into public fields. Every screen that uses an employee also repeats the same small decisions by hand. It picks the nickname or falls back to the phone number for a label. It compares nullable user ids. It checks whether a manager is attached and what the nullable customer cap allows. The record should answer these questions itself, in one consistent way, without changing its fields or what it serializes.

Today the class declares eleven public fields and bean getters and setters for nine of them. The header comment says so plainly: blucloudManagerModel and isSelect are reachable only as public fields. Beyond the accessors it has a toString that dumps everything and nothing else. None of the rules about what the fields mean live in methods. They live in the comments. The ids are nullable Integers that throw on unboxing. max_customer_count is null when unset, and the comment says callers must tell that apart from 0. The manager model is null when there is no manager.

The users of this record show the cost. The add dialogs, the employee picker and the filter adapter each read nickname and then fall back to user_phone. That is the same label rule written four times. It can drift in how it treats a blank nickname. The filter listener and fragment read and write isSelect directly. The dialogs pull user_id out of a possibly null selected employee. The employee callback builds a fresh EmployeeInfoDO out of a manager model's user_id and nickname. The record is the natural owner of all of this. Nothing here needs a new collaborator, only methods over fields the class already has.

The first piece is a display label. I want getDisplayName to return the nickname when it is non-null and has at least one non-whitespace character, and otherwise the phone. If the phone is also null, it returns an empty string, so string concatenation and setText callers never see the text "null". I check blankness with trim().length() > 0. That is plain standard library and matches the file's lack of helper imports. Take a record with nickname "" and user_phone "555-0100". A caller that only tests for null prints an empty label. getDisplayName returns "555-0100". With nickname "  " the same holds. With nickname "Li" it returns "Li" untouched; I do not return the trimmed form, so existing labels keep their exact text.

The second piece is user-id comparison. Because user_id is an Integer, a caller writing employee.user_id == someId compares references. That probably works for values inside the boxed cache and silently fails for larger ids. matchesUserId(Integer) returns true only when this record's user_id is non-null and equals the argument. isSameUser(EmployeeInfoDO) is null-safe on the other record and delegates. I deliberately do not use Objects.equals semantics. Two records with null user ids are not "the same user", they are two records with no user. So matchesUserId(null) on a record whose user_id is null returns false. A test should pin that case down, as well as 1000 against a separately boxed 1000 returning true.

The third piece is the manager model. It gets getBlucloudManagerModel and setBlucloudManagerModel, named after the field the way the existing getters are. It also gets hasManager, which is simply a null check on the field. The field stays public and keeps its name. The callback reads a field of the same name directly from the company info, and code that holds an employee can read this one the same way. Adding accessors is additive. Changing visibility would break any such caller, so I leave it.

The fourth piece is the customer cap, which is the one with a real semantic decision. The field comment already establishes that null and 0 differ. The reading that fits is that null means no cap was set, and 0 means the employee may hold no customers. hasCustomerLimit reports whether a cap exists. canTakeCustomer(int currentCount) returns true when there is no cap, and otherwise only when currentCount is strictly below the cap. remainingCustomerSlots(int currentCount) returns null when there is no cap, mirroring the field. Otherwise it returns the cap minus the current count, floored at zero with Math.max so an over-full employee reports 0 rather than a negative number. With a cap of 5 and a count of 5, canTakeCustomer gives false and remainingCustomerSlots gives 0. With a count of 7 they give false and 0. With a count of 3 they give true and 2. With the cap null and any count they give true and null. With a cap of 0 and a count of 0 they give false and 0, which is exactly the null-versus-0 distinction the comment warns about.

I considered returning an int with a sentinel such as -1 or Integer.MAX_VALUE for "no cap". That would reintroduce the ambiguity the field avoids, and callers would have to know the sentinel. Returning Integer keeps the contract parallel to getMax_customer_count, and the comment already tells readers null is meaningful.

The fifth piece is selection. isSelect() and setSelect(boolean) wrap the flag, and toggleSelect flips it and returns the new state, because a tap handler usually needs the result to repaint. A method named isSelect next to a field named isSelect is legal Java. Fields and methods live in separate namespaces, so item.isSelect in the filter fragment keeps meaning the field. Its assignments, such as item.isSelect = false, keep compiling and keep their effect.

Placement follows the existing layout. Each helper sits right after the getter and setter pair of the field it reasons about. The user-id helpers follow setUser_id, the display name follows setNickname, the manager accessors follow setManager_user_id next to the other manager ids, the cap helpers follow setMax_customer_count, and the selection accessors come just before toString. toString itself stays as it is. It already prints both fields that lack accessors, and its format is something logs may be grepped for.

Several comments become false or incomplete and have to be mended. The header no longer should say two fields are reachable only as public fields. It should describe the questions the record now answers. The id comment should point at the comparison helpers as the way to avoid unboxing. The cap comment should state that the helpers treat null as no cap. The manager model comment says "with no accessor pair", which stops being true, and should mention hasManager. isSelect currently has no comment at all. A short one saying the flag is shared by pickers and filters and is wrapped by the new methods keeps the field block consistent.

One thing needs care. The class implements Serializable without declaring serialVersionUID. The JVM's default computation of that value takes non-private methods into account, so adding methods changes it. Live objects passed between screens in the same build are unaffected. But bytes written by an older build and read by a newer one would fail to deserialize. This record is probably only handed across Intents or Bundles within one run, not persisted. That still has to be checked before shipping. I do not pin a serialVersionUID now, because guessing the old computed value would be wrong, and pinning a new one is a separate decision.

Nothing existing changes behaviour. Every field keeps its name, type and visibility. Every getter and setter keeps its signature, and toString is untouched. The callers keep compiling and keep getting what they get today. They can move to the helpers one at a time.

Tests should cover getDisplayName for null, empty, blank and non-blank nicknames, with and without a phone. They should cover matchesUserId for null on either side and for large boxed values. They should cover the cap helpers at below, at and above the cap, with null and with 0. They should cover toggleSelect returning the flipped value and leaving the field equal to it, and hasManager before and after setBlucloudManagerModel.

@@ -1,8 +1,10 @@
 /*
  * Serializable employee record with ids for the employee, user, manager and manager's user, plus
  * phone, nickname, group, customer cap, creation time, a nested manager model and a selection
- * flag. CompanyInfoDO holds one as its employee model. Most fields have bean getters and setters,
- * but blucloudManagerModel and isSelect are reachable only as public fields.
+ * flag. CompanyInfoDO holds one as its employee model. Every field has bean-style accessors, and
+ * the record also answers the questions its screens keep asking: which label to show, whether it
+ * belongs to a given user, whether a manager is attached, whether the customer cap leaves room,
+ * and whether it is selected.
  */
 package com.jallavio.cloud_keyuan.api;
 
@@ -12,7 +14,8 @@
 
     /**
      * Ids are nullable Integers, so unset values read as null and unboxing them without a check
-     * throws NullPointerException.
+     * throws NullPointerException. Compare user ids through matchesUserId or isSameUser, which
+     * never unbox and never compare references.
      */
     public Integer id;
     public Integer user_id;
@@ -23,14 +26,19 @@
     public Integer manager_user_id;
     /**
      * Nullable cap on customer count; an unset cap is null rather than 0, so callers must tell the
-     * two apart.
+     * two apart. hasCustomerLimit, canTakeCustomer and remainingCustomerSlots treat null as no cap
+     * and 0 as a cap that allows no customers.
      */
     public Integer max_customer_count;
     public String create_time;
     /**
-     * Nested manager model with no accessor pair; null when the record carries no manager.
+     * Nested manager model, also reachable through getBlucloudManagerModel; null when the record
+     * carries no manager, which hasManager reports.
      */
     public ManagerInfoDO blucloudManagerModel;
+    /**
+     * Selection flag shared by pickers and filters; isSelect(), setSelect and toggleSelect wrap it.
+     */
     public boolean isSelect;
 
 
@@ -50,6 +58,18 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True only when this record has a user id and it equals the given one; a null id on either
+     * side never matches.
+     */
+    public boolean matchesUserId(Integer otherUserId) {
+        return user_id != null && user_id.equals(otherUserId);
+    }
+
+    public boolean isSameUser(EmployeeInfoDO other) {
+        return other != null && matchesUserId(other.user_id);
+    }
+
     public String getUser_phone() {
         return user_phone;
     }
@@ -66,6 +86,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Label for lists and dialogs: the nickname when it has visible text, otherwise the phone,
+     * otherwise an empty string. The nickname is returned as stored, not trimmed.
+     */
+    public String getDisplayName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return user_phone != null ? user_phone : "";
+    }
+
     public String getGroup() {
         return group;
     }
@@ -90,6 +121,18 @@
         this.manager_user_id = manager_user_id;
     }
 
+    public ManagerInfoDO getBlucloudManagerModel() {
+        return blucloudManagerModel;
+    }
+
+    public void setBlucloudManagerModel(ManagerInfoDO blucloudManagerModel) {
+        this.blucloudManagerModel = blucloudManagerModel;
+    }
+
+    public boolean hasManager() {
+        return blucloudManagerModel != null;
+    }
+
     public Integer getMax_customer_count() {
         return max_customer_count;
     }
@@ -98,12 +141,49 @@
         this.max_customer_count = max_customer_count;
     }
 
+    public boolean hasCustomerLimit() {
+        return max_customer_count != null;
+    }
+
+    /**
+     * True when no cap is set, or when currentCount is strictly below the cap.
+     */
+    public boolean canTakeCustomer(int currentCount) {
+        return max_customer_count == null || currentCount < max_customer_count;
+    }
+
+    /**
+     * Slots left under the cap, never negative; null when no cap is set.
+     */
+    public Integer remainingCustomerSlots(int currentCount) {
+        if (max_customer_count == null) {
+            return null;
+        }
+        return Math.max(0, max_customer_count - currentCount);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        this.isSelect = select;
+    }
+
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
     }
 
     /**
